The notifications screen decides what to show in two places: once when the view is set up and again on every store change. Both copies pick the list or the empty text and build the adapter. They should share one path so the two cannot drift apart.

Today onViewCreated and onChange each read NotificationStore.getAllNotifications(), hide one of listView and the no-notifications text, show the other, and attach a new NotificationsAdapter. The logic is the same, but it is written twice in different shapes. onChange uses a ternary on isEmpty and null-checks the empty view. onViewCreated uses an if/else, never null-checks, and reads the store a second time just to build the adapter. A later fix to one copy, such as a new visibility rule, could easily miss the other.

I want a single private helper that takes the activity to hand to the adapter and the empty-state view. It reads the store once, sets both visibilities from isEmpty, null-checks the empty view, and sets a fresh adapter. Each caller keeps only what really differs: how it gets the activity and how it finds the empty view. onChange passes getHostActivity() and looks the view up through listView.getRootView(). onViewCreated passes its own activity and the view it found directly. Moving the root-view lookup into the helper would also work, because listView is already assigned before either caller runs it. The helper follows onChange's shape because that version already copes with a missing empty view.

The one difference a reader might notice is at setup with an empty store. The old code attached no adapter in that case. Now an adapter over the empty list is attached while listView is GONE, which is exactly what onChange already does whenever the store empties out. As before, activity may be null in onViewCreated when the fragment is detached. The old code already passed it to the adapter in the non-empty case. The adapter probably just stores it, but that still has to be checked. FMSFragmentActivity must already be a FragmentActivity, since onChange hands it to the adapter today.

Take a store with three notifications at setup. Before, there were two store reads, listView was VISIBLE, the empty text was GONE, and an adapter held three items. After, there is one read with the same visibility and adapter. With an empty store, both versions leave listView GONE and the empty text VISIBLE. A test should pin down that the two visibilities are always opposite after both setup and a change.

@@ -44,19 +44,22 @@
 
     @Override
     public final void onChange(Object obj) {
-        // A fresh adapter is built from the store each time, and the list and empty-text
-        // visibility are updated to match the store.
-        FMSFragmentActivity hostActivity = getHostActivity();
+        // The empty-state text is found through the root view, since this runs on store changes
+        // and not only during view setup.
+        View emptyView = this.listView.getRootView().findViewById(R.id.fms_notifications_no_notifications);
+        showNotifications(getHostActivity(), emptyView);
+    }
+
+    // Builds a fresh adapter from the store and shows exactly one of the list and the empty text,
+    // so the initial setup and later store changes behave the same.
+    private void showNotifications(FragmentActivity activity, View emptyView) {
         ArrayList allNotifications = NotificationStore.getAllNotifications();
         boolean isEmpty = allNotifications.isEmpty();
         this.listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        // The empty-state text is found through the root view and checked for null, since this
-        // runs on store changes and not only during view setup.
-        View emptyView = this.listView.getRootView().findViewById(R.id.fms_notifications_no_notifications);
         if (emptyView != null) {
             emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
-        NotificationsAdapter notificationsAdapter = new NotificationsAdapter(hostActivity, this, allNotifications);
+        NotificationsAdapter notificationsAdapter = new NotificationsAdapter(activity, this, allNotifications);
         this.listView.setAdapter(notificationsAdapter);
     }
 
@@ -91,17 +94,6 @@
         }
         this.listView = view.findViewById(R.id.ListView);
         View emptyView = (FMSTextView) view.findViewById(R.id.fms_notifications_no_notifications);
-        ArrayList allNotifications = NotificationStore.getAllNotifications();
-        // The list and the empty text are shown one at a time, so exactly one of them is visible
-        // after setup.
-        if (allNotifications.isEmpty()) {
-            this.listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            this.listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            NotificationsAdapter notificationsAdapter = new NotificationsAdapter(activity, this, NotificationStore.getAllNotifications());
-            this.listView.setAdapter(notificationsAdapter);
-        }
+        showNotifications(activity, emptyView);
     }
 }
